When notifications don't get through, areNotificationsAllowed answers only false. The same false covers an app whose notifications are off, a blocked channel group, a default channel with importance NONE and a default channel that doesn't exist. Each of these needs a different remedy, so a screen cannot tell the user which setting to change.

Callers should be able to learn which of these applies, and to recognise versions without channels. The group and channel checks should judge the same reading of the channel. areNotificationsAllowed must keep its signature and its true, false and null meanings for existing callers.

areNotificationsAllowed works through three stages: the app setting, the channel's group and the channel itself. Each stage knows exactly what it has found, but the first two end in a plain return false, and the third folds its finding into a Boolean. By the time the caller has the answer, the cause is gone. The cause of the problem is therefore the return type, because the checks already gather everything that is needed.

The loss matters because the remedies differ. If notifications are off for the app, the user has to open the app's notification settings. If a group or the default channel is blocked, the switch sits further down. If the default channel does not exist, there is no channel switch to change at all, and sending the user to look for one would be misleading. A caller that receives false can only show a vague message.

The third stage shows this most clearly. Its final expression is channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE, so a missing channel and a silenced one give the same false. The comment above that expression even names both cases. I want those two conditions to produce two different answers, because one is about the channel not having been set up and the other is about a choice in the settings.

I add an enum, NotificationState, with one value for each outcome: ALLOWED, APP_BLOCKED, GROUP_BLOCKED, CHANNEL_MISSING, CHANNEL_BLOCKED and CHANNELS_UNSUPPORTED. The last one stands for the present null, which the function returns below O when the app setting does not block. Giving that case a name is better than a nullable enum, because a reader of the calling code would otherwise have to know what null means here.

The existing body becomes getNotificationState, and areNotificationsAllowed becomes a when over its result. I prefer this to writing a second function beside the old one, since two copies of the stages could drift apart and then disagree about the same device. I also reject changing the return type of areNotificationsAllowed, because its callers probably compare the result with true or false, and they have no reason to change.

The mapping back to Boolean? is short. ALLOWED gives true, CHANNELS_UNSUPPORTED gives null, and the four remaining values give false. I list those four explicitly and do not use an else branch. If somebody adds a value to the enum later, the compiler then forces a decision about what the older function should answer, and a new value cannot silently turn into false.

The order of the stages stays from the widest setting to the narrowest, and the first one that blocks wins. This is what the early returns do now, and it is also the useful order for a user. If the app setting is off and the channel is silenced too, fixing the channel alone would achieve nothing, so APP_BLOCKED is the right thing to report first. A caller that asks again after the first fix then learns about the next obstacle.

The channel lookup needs attention as well. On P and later the present code calls getNotificationChannel twice, once in the group stage and once in the final stage. The two calls can see different states. Suppose the channel does not exist at the first call and is created, inside a blocked group, before the second. The group stage then passes because its channel is null, the final stage finds a channel with normal importance, and the function returns true although the group is blocked.

With a single lookup shared by both stages this mix cannot arise. In the same sequence the new code reports CHANNEL_MISSING, which areNotificationsAllowed turns into false, and the next call sees the channel together with its group. That is the only situation I can find in which the older function's answer differs, and it needs a change to land between two adjacent calls. A named cause also makes little sense if its parts come from different moments.

The lookup moves ahead of the group stage, so I return CHANNEL_MISSING as soon as it yields null. This does not alter the Boolean result. Today a missing channel never blocks in the group stage, and it then fails the channel != null test at the end, which gives false. The early return reaches the same false sooner, and it leaves channel non-null for the group and importance checks that follow.

The version checks can shrink at the same time. Inside the branch for P and later, the code tests again for O before it reads the groups and the channel, and that inner test can never fail there. I return CHANNELS_UNSUPPORTED once for anything below O, right after the app stage, and keep one P condition in front of the group search, because isBlocked on a group is only consulted from P on. On O and O_MR1 a blocked group therefore still goes unchecked, as it does now.

Take a device on API 30 where the app setting is on and the group that lists the default channel is blocked. Under the present lines groups.any gives true, channelNotificationsAllowed becomes false and the caller gets false. Under the new lines getNotificationState gives GROUP_BLOCKED, and areNotificationsAllowed still gives false. On API 24 with the app setting on, the present result is null; the new state is CHANNELS_UNSUPPORTED, which maps back to null.

Two comments have to follow the code. The one beside the MODE_ALLOWED comparison says that any other mode returns false at the check below, while that check now yields APP_BLOCKED. The description of areNotificationsAllowed speaks of three stages, which belongs with getNotificationState from now on, so the older function only needs to explain its three answers. The reflective app op check itself keeps its logic, including the catch that counts a failure as allowed.

A test should pin down both functions for every outcome on API 30: app off, blocked group, missing channel, importance NONE and everything open. I would add a combined case with the app off and the channel silenced, which must give APP_BLOCKED, and one with a blocked group around a silenced channel, which must give GROUP_BLOCKED. API 26 with a blocked group should still give ALLOWED and true, and API 24 should give null from areNotificationsAllowed. Finally, a check that the channel is looked up only once per call protects the shared reading.

@@ -5,7 +5,8 @@
  * first loaded. The methods share no in-memory state. The only state they share is the encrypted
  * preferences, where recordUptimeMilestone writes an "uptime_<millis>" flag that isUptimeRecorded
  * reads back. The same millisecond value must be passed to both for the flag to match. Long
- * uptimes and failed Intercom updates are reported to Crashlytics.
+ * uptimes and failed Intercom updates are reported to Crashlytics. NotificationState names the
+ * setting that keeps notifications from getting through, if there is one.
  */
 package app.audio
 
@@ -177,11 +178,25 @@
         }
 
     /**
-     * Checks run in three stages and stop at the first that blocks. Any block returns false.
-     * Otherwise the result is the default channel's state on O and later, or null below O, where
-     * there is no channel state to report.
-     */
-    fun areNotificationsAllowed(context: Context, manager: NotificationManagerCompat): Boolean? {
+     * False if anything blocks notifications, whatever it is; getNotificationState tells the causes
+     * apart. Null means that the app may notify but the platform is below O, where there is no
+     * channel state to report.
+     */
+    fun areNotificationsAllowed(context: Context, manager: NotificationManagerCompat): Boolean? =
+        when (getNotificationState(context, manager)) {
+            NotificationState.ALLOWED -> true
+            NotificationState.APP_BLOCKED,
+            NotificationState.GROUP_BLOCKED,
+            NotificationState.CHANNEL_MISSING,
+            NotificationState.CHANNEL_BLOCKED -> false
+            NotificationState.CHANNELS_UNSUPPORTED -> null
+        }
+
+    /**
+     * Checks run from the widest setting to the narrowest (app, channel group, channel) and stop at
+     * the first that blocks, so the result names the setting that has to change first.
+     */
+    fun getNotificationState(context: Context, manager: NotificationManagerCompat): NotificationState {
         val appNotificationsAllowed = when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> manager.areNotificationsEnabled()
             else -> {
@@ -209,8 +224,8 @@
                     // OP_POST_NOTIFICATION is a static field, so the argument passed to get is
                     // ignored and the field's int value is returned.
                     val value = opPostNotification.get(Int::class.javaObjectType) as Int
-                    // Only MODE_ALLOWED counts as permitted, so any other mode returns false at
-                    // the check below.
+                    // Only MODE_ALLOWED counts as permitted, so any other mode gives APP_BLOCKED
+                    // at the check below.
                     appNotificationsAllowed = (checkOpNoThrowMethod.invoke(appOps, value, uid, packageName) as Int) == AppOpsManager.MODE_ALLOWED
 
                 } catch (e: Exception) {
@@ -220,50 +235,25 @@
             }
         }
 
-        if (!appNotificationsAllowed) return false
-
-        // Below P no group check is made, so this stage passes.
-        val channelNotificationsAllowed = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> {
-                val groups = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.notificationChannelGroups
-                } else {
-                    emptyList()
-                }
-                val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.getNotificationChannel("com.daldedex.novid")
-                } else {
-                    null
-                }
-                val isChannelInBlockedGroup =
-                    if (channel != null) {
-                        // The channel is blocked only if a group both lists it and is itself
-                        // blocked. A missing channel never blocks at this stage.
-                        groups.any { it.channels.contains(channel) && it.isBlocked }
-                    } else {
-                        false
-                    }
-
-                !isChannelInBlockedGroup
-            }
-            else -> true
-        }
-
-        if (!channelNotificationsAllowed) return false
-
-        val isDefaultChannelEnabled = when {
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O -> {
-                val channel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    manager.getNotificationChannel("com.daldedex.novid")
-                } else {
-                    null
-                }
-                // A channel that does not exist, or whose importance is NONE, gives false.
-                channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
-            }
-            else -> null
-        }
-        return isDefaultChannelEnabled
+        if (!appNotificationsAllowed) return NotificationState.APP_BLOCKED
+
+        // Channels exist only from O on, so below O there is nothing further to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return NotificationState.CHANNELS_UNSUPPORTED
+
+        // One lookup serves both remaining stages, so they judge the same reading of the channel.
+        val channel = manager.getNotificationChannel("com.daldedex.novid")
+            ?: return NotificationState.CHANNEL_MISSING
+
+        // The group blocks the channel only if it both lists the channel and is itself blocked.
+        // Below P no group check is made.
+        val isChannelInBlockedGroup = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            manager.notificationChannelGroups.any { it.channels.contains(channel) && it.isBlocked }
+
+        return when {
+            isChannelInBlockedGroup -> NotificationState.GROUP_BLOCKED
+            channel.importance == NotificationManager.IMPORTANCE_NONE -> NotificationState.CHANNEL_BLOCKED
+            else -> NotificationState.ALLOWED
+        }
     }
 
     /**
@@ -335,4 +325,28 @@
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
+
+    /**
+     * The outcome of the notification checks, detailed enough for a caller to point the user at the
+     * setting that has to change.
+     */
+    enum class NotificationState {
+        /** Nothing blocks the default channel. */
+        ALLOWED,
+
+        /** Notifications are off for the whole app. */
+        APP_BLOCKED,
+
+        /** The app may notify, but a group that lists the default channel is blocked. */
+        GROUP_BLOCKED,
+
+        /** The default channel does not exist, so it has no setting to change. */
+        CHANNEL_MISSING,
+
+        /** The importance of the default channel is NONE. */
+        CHANNEL_BLOCKED,
+
+        /** The app may notify, and the platform is below O, so there are no channels to check. */
+        CHANNELS_UNSUPPORTED
+    }
 }
